Views can read plain colors from their own attributes, but there is no way to read a color state list from a view attribute. Code that needs a selector, such as a tint that changes when the view is pressed or disabled, has to resolve through the view's context. That only consults the theme, so a style applied to the view itself is ignored. Reading the same attribute as a plain color through the view keeps the style but loses the states. We want view-level resolution of color state lists, in a strict form and in a form with a fallback.

Today the class has two families of resolvers. Context-based ones go through AttributeResolver.resolveAttribute: getThemeColorOrDefault for ints and resolveColorStateList for state lists. View-based ones go through AttributeResolver.resolveViewAttribute, and only getViewColor belongs to that family. It returns an int through resolveColorValue. The other view entry point, getViewColorOrDefault, says in its own javadoc that it resolves through the view's context rather than through resolveViewAttribute. So the only path that respects attributes set on the view produces a single int.

The gap matters because resolveColorValue and resolveColorStateListValue treat a resource reference differently. resolveColorValue calls ContextCompat.getColor, which collapses a selector to its default color. resolveColorStateListValue calls ContextCompat.getColorStateList, which keeps every state. Say a view's style sets a tint attribute to a selector resource. getViewColor yields only that selector's default color, and resolveColorStateList yields whatever the theme says, not what the view's style says. No existing call gives the view's own selector intact.

I want two members that mirror the int side. The first is getViewColorStateList(View, int), the state-list twin of getViewColor. It passes the view's context and the result of resolveViewAttribute straight to resolveColorStateListValue, just as getViewColor passes them to resolveColorValue. The second is resolveViewColorStateList(View, int, ColorStateList), the view twin of resolveColorStateList. It keeps the same fallback rule: return the fallback when the TypedValue is null or when no state list comes back. The names follow the two members they mirror, getViewColor and resolveColorStateList, with get for the strict lookup and resolve plus a fallback argument for the lenient one. A caller who knows one family can therefore guess the other.

I considered routing the fallback version through getViewColorOrDefault's approach, that is, through the context. That would repeat the exact weakness I am trying to remove, and that method's javadoc already warns readers it does not use the view. The new fallback variant therefore calls resolveViewAttribute, and its javadoc says so explicitly. That keeps the contrast with getViewColorOrDefault clear instead of leaving two differently-behaving defaults for a reader to puzzle over.

I also considered widening getViewColor or resolveColorStateList in place. Both are public, and other parts of the program probably depend on their exact return types and resolution paths. Changing either would alter what existing callers get. New members leave every current call untouched. resolveColorStateListValue also stays as it is. It already handles both cases correctly, and I only give it a javadoc listing who shares it, because after this change three resolvers depend on its behaviour.

On edge cases, the strict getViewColorStateList does no null check on the TypedValue, and neither does getViewColor. If resolveViewAttribute returns null for an unknown attribute, both throw alike, which keeps the pair symmetrical. The fallback variant guards against a null TypedValue. resolveViewAttribute probably can return null the way the context resolver evidently does, because resolveColorStateList and getThemeColorOrDefault both check for it. The variant also guards against a null result from resolveColorStateListValue, since ContextCompat.getColorStateList is allowed to return null. A raw color, where resourceId is 0, never produces null, because ColorStateList.valueOf always builds a list.

Here is an example. The view's style sets the attribute to a selector whose default is 0xFF336699 and whose pressed state is 0xFF224466, so resourceId is nonzero. Today getViewColor returns 0xFF336699 and the pressed state is gone. resolveColorStateList on the context returns the theme's value, which may be a different color entirely. With the new getViewColorStateList, the full selector comes back and pressed resolves to 0xFF224466. In a second example the view attribute holds a literal 0xFF112233 with resourceId 0. The new method returns ColorStateList.valueOf(0xFF112233), and every state maps to that color, which matches what getViewColor already reports as an int.

For a third case, take an attribute the view does not define, with a fallback of ColorStateList.valueOf(Color.GRAY). If resolveViewAttribute yields null, resolveViewColorStateList skips resolution and returns the gray fallback. It does not throw and does not consult the theme. That is the same contract resolveColorStateList gives for the context.

Nothing else in the class needs to change. The header comment already promises that view attributes resolve to colors or color state lists, and this work makes the promise true. blendViewColors and overlayColor deal only in ints and stay as they are.

Tests should pin down four things. A selector set through a view style must keep its non-default states through getViewColorStateList. A raw color must become a single-color list equal to what getViewColor returns. resolveViewColorStateList must return the fallback for an unresolved attribute. It must also read the view's style, not the theme, when the two disagree, which is the behaviour that separates it from resolveColorStateList and getViewColorOrDefault.

@@ -41,6 +41,15 @@
         return resolveColorValue(view.getContext(), AttributeResolver.resolveViewAttribute(view, attr));
     }
 
+    /**
+     * State-list counterpart of getViewColor: resolves through the view's own attributes, so a
+     * style set on the view wins over the theme, and a selector keeps all of its states. A raw
+     * color becomes a single-color state list.
+     */
+    public static ColorStateList getViewColorStateList(View view, int attr) {
+        return resolveColorStateListValue(view.getContext(), AttributeResolver.resolveViewAttribute(view, attr));
+    }
+
     public static boolean isLightColor(int color) {
         // Zero, fully transparent black, counts as not light; any other color must have luminance
         // above 0.5.
@@ -76,6 +85,11 @@
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
     }
 
+    /**
+     * Shared by resolveColorStateList, getViewColorStateList and resolveViewColorStateList. A
+     * referenced resource is loaded as a state list, so selector resources keep their states; raw
+     * data becomes a single-color list.
+     */
     public static ColorStateList resolveColorStateListValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : ColorStateList.valueOf(typedValue.data);
@@ -91,6 +105,20 @@
      */
     public static int getViewColorOrDefault(View view, int attr, int fallbackColor) {
         return getThemeColorOrDefault(view.getContext(), attr, fallbackColor);
+    }
+
+    /**
+     * Unlike getViewColorOrDefault, resolves through resolveViewAttribute, so a style set on the
+     * view is honoured. An unresolved attribute, seen as a null TypedValue, or a resource that
+     * yields no state list returns fallback.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int attr, ColorStateList fallback) {
+        TypedValue typedValue = AttributeResolver.resolveViewAttribute(view, attr);
+        ColorStateList stateList = null;
+        if (typedValue != null) {
+            stateList = resolveColorStateListValue(view.getContext(), typedValue);
+        }
+        return stateList != null ? stateList : fallback;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback) {
